The test helpers `tap` and `click` can report a tap that never happened. If the matched text has no clickable view around it, or the tapped view takes no clicks, the test carries on. A step like the final keyword tap in the search test can then pass without doing anything.

`click` finds the text, then climbs from the match through its parents until it reaches a clickable view or runs out of View parents. When nothing on the way is clickable, the loop stops at the window's root view and calls `performClick` on it. That usually reaches no listener and returns false, and the helper returns as if the row had been tapped. `tap` has the same weakness: it calls `performClick` on whatever view it is handed, clickable or not. Some steps rely on the tap alone as their check. The clearest case is the last line of the search test, whose comment says the fresh screen must show the earlier keyword as an entry that can be tapped. If "张伟" were only a plain label, that line would still pass.

One alternative is to assert on the boolean that `performClick` returns. That is too strict. A clickable CompoundButton-style option with no listener of its own toggles correctly but returns false. The screening screen's options ("A", "老客到访") may well be such views. What the helpers actually promise is that a clickable view receives the tap. So I assert `isClickable()` on the final target: after the climb in `click`, and before the click in `tap`. A view given an OnClickListener becomes clickable, so the rows, the star, edit and phone icons, and the dialogs' ensure button should all still pass.

Take `click(again.findViewById(R.id.fl_container), "张伟")` where neither the label nor any of its parents is clickable. Today the climb ends at the decor view, the click does nothing, and the test passes. With the change it fails with `nothing clickable holds "张伟"`. For `tap(star)` on an icon that takes no clicks, the test today goes on to `Flow.await(star::isSelected)` and only fails when that wait gives up. With the change it fails right at the tap with "the view takes no clicks".

The idling before each tap and the layout on every poll stay as they are. Passing tests keep the same behaviour, because a clickable target is tapped exactly as before. The checks are only tightened, and no existing assertion is loosened.

@@ -443,6 +443,9 @@
     private static void tap(View view) {
         // Idling the main looper also runs any work posted by the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A view that takes no clicks would swallow the tap silently and let the test go on as if
+        // it had landed.
+        assertTrue("the view takes no clicks", view.isClickable());
         view.performClick();
     }
 
@@ -476,6 +479,9 @@
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        // Running out of ancestors leaves the window's root, which no test means to tap: a text
+        // with nothing clickable around it fails here instead of passing untapped.
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
         target.performClick();
     }
 }
